The GPS logger stores fixes no matter how imprecise the receiver says they are. Under a bridge, near a quay wall or just after the receiver wakes up, a fix can report an accuracy radius of tens of meters. Such fixes end up in the track as zig-zags and false turns, and they also fool the cross-track thinning. I would like an optional accuracy limit in meters. Fixes that claim a larger error are not recorded. The limit is off by default, so current tracks stay exactly as they are. It should be settable from the app like the other thresholds, and it should be possible to see how many fixes were turned away.

Today every fix that gets past the skip counter in onLocationChanged goes straight into the switch on loggingMode. The default mode stores it outright. max_distance_time stores it once the time or distance threshold is crossed. max_xte_turn uses it to move the anchor and far references, or to decide that the previous fix must be stored. Nowhere along this path is the fix's own accuracy estimate consulted. The accuracy estimate is the one number the platform gives that says how far off a fix may be.

This hurts most in max_xte_turn. That mode treats a few meters of perpendicular offset as meaningful: maxXte defaults to 10. A single fix that is 40 m off because of multipath yields a large Math.sin(anchorBearing - bearing) * distance. That triggers storage of the previous fix and resets the anchor. One bad reading then leaves a permanent kink in the recorded track. max_distance_time is hurt too. With maxDistance at its default of 100, a wildly misplaced fix counts as movement.

I want a filter placed in front of all mode logic, not inside each case. The thresholds already live in setLoggingMode as strings read from the default SharedPreferences. I follow that pattern with a "max_accuracy" string, defaulting to "0". Zero means the filter is off. Nobody who never sets the preference sees any change.

The limit has to apply in every mode, including the default mode and any unnamed one. For that reason I read it after the mode switch in setLoggingMode, not as a third case. The javadoc over setLoggingMode currently says that modes other than the two named ones leave the thresholds unchanged. I extend that sentence so it states that max_accuracy is read whatever the mode.

In onLocationChanged the natural place is a new else-if between the skip-counter branch and the final else holding the switch. A fix that is too imprecise then increments rejectedFixCount and reaches none of the mode logic. In the default mode that also means it does not register the passive listener. That matters little, because the next accurate fix does.

I keep the rejected fix as lastFix. The 5 s gap test exists to detect that the receiver stopped delivering fixes. A stream of imprecise fixes is still a live receiver, so it should not restart the eleven-fix warm-up. Inaccurate fixes also still count down skipCount. That is acceptable, since the warm-up is about time passing after a gap, not about quality.

The subtle part is max_xte_turn's addPoint(lastFix). That stores the previous received fix when the current one breaks the cross-track or turn limit. With a filter in place, the previous received fix may be exactly the noisy one I am trying to keep out. So I introduce lastAccurateFix. After the switch, next to lastFix = location, it is set only when the fix passes the same test. That also covers fixes consumed by the skip counter, because lastFix covers those today.

With the filter off, every fix passes. lastAccurateFix is then always identical to lastFix, and max_xte_turn behaves exactly as before. With the filter on, the stored anchor is the last fix that was good enough. The comments above the bearing test and above the lastFix assignment say which fix is stored and what lastFix serves, so I rewrite both.

Can lastAccurateFix be null where addPoint uses it? That branch is only reached when lastRecorded is non-null. lastRecorded is only set inside addPoint. addPoint is only called with the current, already accepted fix or with lastAccurateFix. So some accurate fix has already been seen and recorded in lastAccurateFix by then.

The test itself goes into a small private isAccurateEnough. It accepts when maxAccuracy is 0 or less, when the fix has no accuracy at all (hasAccuracy false), or when getAccuracy() is at most maxAccuracy. I treat a missing estimate as acceptable. Rejecting it would silently drop every fix from a provider that never reports accuracy, and the user would see an empty track with no obvious cause.

For setting the limit I add setMaxAccuracy(int meters). It writes the clamped value into the preferences under "max_accuracy" with commit, as startLogging does for its flag. It then calls setLoggingMode(loggingMode). That re-reads the current mode's thresholds and the accuracy limit in one place and, while tracking, re-registers the listener and clears lastRecorded, exactly as a mode change does. Changing the limit mid-track thereby starts the thinning fresh instead of measuring offsets from a point chosen under the old limit. getMaxAccuracy and getRejectedFixCount let the track view show the setting and how many fixes were turned away.

I considered filtering inside addPoint instead, since it already drops duplicate positions. But by then max_xte_turn has already moved its anchor and far bearings using the noisy fix, and max_distance_time has already made its decision. The filter must sit before the switch. I also considered resetting rejectedFixCount in clearTrack. The count describes receiver quality since the service started, not the stored track, so I leave it alone.

Here is a concrete case. In max_distance_time with defaults, lastRecorded is 20 s old, and a fix arrives 150 m away with getAccuracy() of 60. Today lastRecorded.distanceTo(location) > 100, so the fix is stored. With max_accuracy at "25" it is rejected, pointCount stays put, and rejectedFixCount goes from 0 to 1. With max_accuracy at "0" it is stored as today. In max_xte_turn with a 25 m limit, suppose an accurate fix A is followed by a noisy fix B at 60 m accuracy, then a fix C that breaks maxXte. Today B would be passed to addPoint as lastFix. Now B never enters the switch, lastAccurateFix is still A, and A is stored.

A test should pin down the following. A fix with accuracy above the limit leaves pointCount unchanged and raises getRejectedFixCount. A fix without accuracy is stored. A limit of 0 stores the same points as today. In max_xte_turn, the stored previous fix is the last accurate one rather than an intervening noisy one.

@@ -112,14 +112,25 @@
 	private SegmentCounter segmentCounter;
 
 	/**
-	 * lastRecorded is the last stored fix, lastFix the last received one, stored or not.
+	 * lastRecorded is the last stored fix, lastFix the last received one, stored or not, and
+	 * lastAccurateFix the last received one that passed the accuracy filter.
 	 */
 	private Location lastRecorded = null;
 	private Location lastFix = null;
+	private Location lastAccurateFix = null;
 
 	private String loggingMode;
 	private int maxXte, maxTimeGap, maxDistance;
 	private double maxTurnRadians;
+	/**
+	 * Fixes whose reported accuracy radius exceeds this many meters are not stored; 0 disables
+	 * the filter. Fixes that report no accuracy at all are always accepted.
+	 */
+	private int maxAccuracy = 0;
+	/**
+	 * Number of fixes turned away by the accuracy filter since the service was created.
+	 */
+	private int rejectedFixCount = 0;
 	/**
 	 * Used only by max_xte_turn: bearings in radians and distances in meters from lastRecorded to
 	 * the anchor and far fixes; anchorDistance 0 means no anchor yet.
@@ -250,6 +261,10 @@
 			skipCount = 10;
 		} else if (skipCount > 0) {
 			skipCount--;
+		} else if (!isAccurateEnough(location)) {
+			// Too imprecise to store or to steer the thinning logic; only the 5 s gap test
+			// still sees it through lastFix.
+			rejectedFixCount++;
 		} else {
 
 			switch (loggingMode) {
@@ -298,12 +313,13 @@
 
 					// sin of the bearing difference times distance is the perpendicular offset of
 					// this fix from the line through the anchor or far fix; exceeding maxXte or
-					// maxTurnRadians stores the previous fix, which becomes the new lastRecorded.
+					// maxTurnRadians stores the previous accurate fix, which becomes the new
+					// lastRecorded.
 					if (Math.abs(Math.sin(anchorBearing - bearing) * distance) > maxXte
 							|| Math.abs(Math.sin(farBearing - bearing) * distance) > maxXte
 							|| headingChange > maxTurnRadians) {
 						// Save as anchor
-						addPoint(lastFix);
+						addPoint(lastAccurateFix);
 					} else {
 						// Far moves to this fix when its signed offset from the anchor line
 						// exceeds far's own; anchor moves when this fix's offset from the previous
@@ -329,9 +345,13 @@
 				break;
 			}
 		}
-		// Updated for every fix, including skipped ones, so the 5 s gap test and the
-		// stored-previous-fix case see the latest fix.
+		// lastFix is updated for every fix, including skipped and rejected ones, so the 5 s gap
+		// test sees the latest fix; lastAccurateFix follows only fixes passing the accuracy
+		// filter, skipped ones included, and is what max_xte_turn stores as the previous fix.
 		lastFix = location;
+		if (isAccurateEnough(location)) {
+			lastAccurateFix = location;
+		}
 		// When full, the buffer is written to a file named with the first and last point times in
 		// yyyyMMddHHmm, replacing the _now file made by an export; refilling then starts at slot 0
 		// and overwrites old slots.
@@ -431,7 +451,8 @@
 
 	/**
 	 * Thresholds are stored as strings; max_time is seconds and is converted to ms here. Modes
-	 * other than these two leave the thresholds unchanged.
+	 * other than these two leave the mode thresholds unchanged; max_accuracy is read in every
+	 * mode.
 	 */
 	public void setLoggingMode(String loggingMode) {
 		this.loggingMode = loggingMode;
@@ -452,6 +473,10 @@
 			break;
 		}
 		
+		// The accuracy limit applies in every mode, so it is read outside the switch.
+		maxAccuracy = Integer.parseInt(PreferenceManager
+				.getDefaultSharedPreferences(this).getString("max_accuracy", "0"));
+
 		// While tracking, the listener is registered again and the next fix starts fresh under the
 		// new mode.
 		if (running) {
@@ -489,6 +514,33 @@
 
 	public boolean isTrackLoaded() {
 		return trackLoaded;
+	}
+
+	/**
+	 * Sets the largest accuracy radius in meters a fix may report and still be stored; 0 turns
+	 * the filter off. The value is kept in the preferences like the other thresholds, and the
+	 * next fix starts fresh under the new limit.
+	 */
+	public void setMaxAccuracy(int meters) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("max_accuracy", Integer.toString(Math.max(0, meters)));
+		editor.commit();
+		setLoggingMode(loggingMode);
+	}
+
+	public int getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	public int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return maxAccuracy <= 0 || !location.hasAccuracy()
+				|| location.getAccuracy() <= maxAccuracy;
 	}
 
 	private class TrackLoadTask extends
